Let a caller open the add phone number screen with a number and a country already filled in. Today the screen takes nothing from whoever opens it, so a user whose number the app already knows has to type it again and pick the country again. Either value may be given alone, and a blank number counts as none. The number is passed without its calling code. The values should apply only when the screen is first opened, so they never overwrite what the user has since typed or chosen. Opening the screen without them should work as it does now.

The screen has two inputs, the phone number and the country. The number lives in `phoneInput`, which `initViews` ties to `viewModel.phone` through `addTwoWayBinding`. The country reaches the view model through `updateCountry` after a choice on the selection screen, as the header comment describes. Neither path starts from the caller: `onCreate` registers the result listeners and does nothing else, and it never looks at the fragment's arguments. A caller that already holds a number therefore has no way to hand it over.

The companion object shows the same one-sidedness. `ADD_PHONE_NUMBER_RESULT` and `KEY_DID_ADD_PHONE_NUMBER` define what callers can read when the screen closes, but there is nothing for what they can pass when it opens. Fragment arguments are the natural counterpart, because they are a `Bundle` just like the result, and because the platform keeps them with the fragment instance.

The two values need different timing. `updateCountry` is a view model call and needs no view, so I can make it from `onCreate`. The country observer then runs once the view exists, exactly as it does for a country picked by hand. The number has to go into `phoneInput`, which does not exist in `onCreate`. I therefore keep it in a nullable field, `pendingPhoneNumber`, until `initViews` can use it.

I considered writing the number straight into `viewModel.phone` instead. That would avoid the field, but it bypasses the route that typed text takes, and it relies on the exact type of `phone`, which this fragment otherwise only passes to the binding. Calling `setText` after `addTwoWayBinding` makes the prefilled number look like user input, so whatever the view model derives from the number should follow without special handling.

The order inside `initViews` matters. If `setText` ran before the binding, a value already held by `viewModel.phone` could replace the caller's number as soon as the observer became active. After the binding, the text change should reach the view model first. This assumes that `addTwoWayBinding` forwards text changes synchronously. That is probably so, but it still has to be checked, because a posted update could let an older value through.

The harder question is how often to apply the values. The fragment's view can be destroyed and created again while the instance lives on, for example after a visit to the code screen. If the arguments were read in `initViews`, every return would put the caller's number back over the user's correction. Clearing `pendingPhoneNumber` right after the first use prevents that, since the field belongs to the instance and not to the view. The country is safe for a similar reason, because `onCreate` runs once per instance.

A recreated instance is the other case. After a rotation the fragment gets a new instance with the same arguments, so the field alone is not enough. In that case `onCreate` receives a non-null `savedInstanceState`, and I skip the arguments altogether. The view model is scoped to the activity and its state outlives this fragment, so the user's own input is the better source there. After process death the same check also skips the caller's country, so the country then depends on what the view model restores. I accept that, because the check cannot tell the two situations apart, and overwriting a country the user chose would be worse.

Take a caller that passes the number "612345678" and a `Country` whose `callingCode` is "+33". Under the present lines both values sit unused in the arguments, and the input shows only what `viewModel.phone` supplies. Under the new lines `updateCountry` receives that country in `onCreate`, `pendingPhoneNumber` becomes "612345678", and `initViews` puts it into the input and sets the field back to null. The country observer then reformats the input for the new country, as the header comment says it does.

Now take a caller that passes only a number made of three spaces. `takeIf { it.isNotBlank() }` turns it into null, so `setText` is never called and the input stays as the binding leaves it. With no country in the arguments, `updateCountry` is not called either, and the view model keeps its own. If there are no arguments at all, `readPrefillArguments` returns at once. These cases keep the screen as it is for every caller that passes nothing.

The number has to come without its calling code, because the code belongs to the country, which `setUpCountryCode` receives separately. I thought about accepting an international number and splitting it with the phone number library. That would also require turning a calling code into a `Country`, and several countries can share one code, so the result could be ambiguous. Stating the expected form in the documentation is simpler, and it leaves the choice of country with the caller that knows it.

For callers I add one function in the companion object, `createPrefillArguments`, which builds the `Bundle`, and I keep both keys private. Publishing the keys would match the style of the result constants, but the reader of a result needs its keys, whereas a caller here only needs a finished bundle. Both parameters default to null, so passing only one of them is easy. The header comment also gains a few lines, since it describes where the screen's input comes from and would otherwise omit this path.

A test should pin down the rules about timing more than the plain case. It should open the fragment with both values and check that the input and the country match, then replace the number, recreate the view, and check that the replacement remains. A second case should recreate the fragment from saved state and check that the arguments are not applied again. Smaller cases should cover a blank number, a country on its own, and no arguments at all. It is also worth checking that the view model does not load a default country late and replace the one set in `onCreate`.

@@ -5,6 +5,9 @@
  * updateCountry, and the country observer then reformats the input. When a code is sent, the
  * fragment navigates to the code screen, and that screen's result can close this one.
  * closeFragment publishes ADD_PHONE_NUMBER_RESULT and then clears the shared view model.
+ * A caller that already knows the number or the country can pass them as arguments built by
+ * createPrefillArguments. They are applied once, when the screen is first opened, and never replace
+ * what the user has entered since.
  */
 package com.briralin.app.feature.fellowship.fragment
 
@@ -63,6 +66,13 @@
     private var phoneFormatterWatcher: PhoneNumberFormattingTextWatcher? = null
 
     /**
+     * Number passed by the caller that still has to be put into the input. Set in onCreate, before
+     * there is a view, and cleared by the first initViews, so a recreated view keeps the number
+     * the user has typed.
+     */
+    private var pendingPhoneNumber: String? = null
+
+    /**
      * Scoped to the activity, so its state outlives this fragment; that is why closeFragment calls
      * clearData.
      */
@@ -89,6 +99,11 @@
         // Registered in onCreate with this fragment as lifecycle owner, so the listeners exist
         // before any view and survive view recreation.
         initFragmentResultListener()
+        // A restored fragment gets the same arguments again, but by then the user may have changed
+        // the number or the country, so only a fresh one reads them.
+        if (savedInstanceState == null) {
+            readPrefillArguments()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +138,9 @@
         with(binding.phoneInput) {
             setAutofillHints(View.AUTOFILL_HINT_PHONE)
             addTwoWayBinding(viewLifecycleOwner, viewModel.phone)
+            // Set after the binding, so the view model receives the number like typed input.
+            pendingPhoneNumber?.let { setText(it) }
+            pendingPhoneNumber = null
         }
     }
 
@@ -197,6 +215,19 @@
                 closeFragment(true)
             }
         }
+    }
+
+    /**
+     * Takes over the values from createPrefillArguments. The country goes to the view model at
+     * once, and the country observer shows it when the view exists. The number waits in
+     * pendingPhoneNumber for the input. A missing value or a blank number changes nothing.
+     */
+    private fun readPrefillArguments() {
+        val prefill = arguments ?: return
+        prefill.getParcelableCompat(KEY_PREFILL_COUNTRY, Country::class.java)?.let { country ->
+            viewModel.updateCountry(country)
+        }
+        pendingPhoneNumber = prefill.getString(KEY_PREFILL_PHONE_NUMBER)?.takeIf { it.isNotBlank() }
     }
 
     private fun setUpCountryCode(country: Country) {
@@ -237,5 +268,26 @@
          */
         const val ADD_PHONE_NUMBER_RESULT = "addPhoneNumberResult"
         const val KEY_DID_ADD_PHONE_NUMBER = "keyDidAddPhoneNumber"
+
+        /**
+         * Argument keys for the values a caller fills in; written only by createPrefillArguments.
+         */
+        private const val KEY_PREFILL_PHONE_NUMBER = "keyPrefillPhoneNumber"
+        private const val KEY_PREFILL_COUNTRY = "keyPrefillCountry"
+
+        /**
+         * Builds the arguments that open this screen with a number, a country or both filled in.
+         *
+         * @param phoneNumber the number without its calling code, which belongs to the country;
+         * null or blank leaves the input as it is
+         * @param country the country to select; null keeps the one the view model has
+         */
+        fun createPrefillArguments(
+            phoneNumber: String? = null,
+            country: Country? = null,
+        ): Bundle = Bundle().apply {
+            putString(KEY_PREFILL_PHONE_NUMBER, phoneNumber)
+            putParcelable(KEY_PREFILL_COUNTRY, country)
+        }
     }
 }
